When saved recommendation answers exist, the presenter always goes straight to the chart with all of them, even answers the current questions no longer offer. The chart can then rest on choices the customer cannot see or change. Only saved answers that are still on offer should be reused, and if none are left, the questions should be shown instead. If the response has no question list, saved answers should be used unfiltered.

The restore step in `handleRecommendationResponse` and the marking step in `applySelectedAnswers` disagree about what counts as a saved answer. `applySelectedAnswers` skips a question when its saved id matches no answer, so an outdated choice is never marked as selected. It returns nothing, though, so `handleRecommendationResponse` cannot learn what was skipped and passes the whole `selectedAttrs` map to `requestChartData`. The only thing that leads to `showRecommendation` is `loadAttributes` returning null.

Suppose the store holds {size=M, fit=SLIM}, while the template now offers S and M for size but only REGULAR and LOOSE for fit. Today M is marked, nothing is marked for fit, and `requestChartData` still receives {size=M, fit=SLIM}. After the change it receives {size=M}. If the store holds only {fit=SLIM}, today nothing is marked and the chart is requested with {fit=SLIM}. Afterwards the restored map is empty and `showRecommendation` runs, so the customer can answer again.

The matching already happens in `applySelectedAnswers`, so the simplest approach is to have it return the answers it actually marked. A separate filter in `handleRecommendationResponse` would repeat the same walk over the questions and could drift away from the marking rules. Filtering inside `requestChartData` would be too broad, because that function probably also serves selections the customer has just made in the popup. I also considered going to the chart only when every question has a restored answer. I decide against it, because nothing here says that all questions are mandatory, and a partial set of answers leads to the chart today.

Two edge cases need a decision. If the response carries no question list, there is nothing to compare with, and sending the customer to the questions would not help. In that case `applySelectedAnswers` returns the saved map as it is, and a non-empty map still leads to the chart. The other case is a saved map that is empty. Today it is not null, so it triggers a chart request without any answers; with the new check on `isNotEmpty` it leads to the questions, which fits the rule that nothing usable was saved. I use `orEmpty` so that a missing map and an empty one take the same branch. A plain `if`/`else` also removes the reliance on `requestChartData` returning `Unit` to keep the `run` block from firing. The stored answers are not rewritten during the restore, and the header comment has to describe the new condition.

Tests should use a fake data store and check which map reaches the chart fetch. They should cover a fully matching set, a partly outdated one, a fully outdated one, an empty one, no saved map at all, and a response without questions. The fully outdated, empty and missing cases should end in `showRecommendation` with no chart fetch when the template has questions. The partly outdated case should also confirm that the surviving answer is marked as selected.

@@ -1,9 +1,10 @@
 /*
  * Drives the attribute recommendation popup and its chart for one view. requestAttributes loads
  * the popup template and stores its key, questions and request context in a local
- * AttributeRecommendationModel. If the data store already holds saved answers for that key, the
- * presenter marks those answers as selected and goes straight to the chart request; otherwise it
- * shows the popup. Chart requests need the stored requestContext, so they only work after a
+ * AttributeRecommendationModel. If the data store holds saved answers for that key that the current
+ * questions still offer, the presenter marks those as selected and goes straight to the chart
+ * request with them; otherwise it shows the popup. Without a question list all saved answers are
+ * kept. Chart requests need the stored requestContext, so they only work after a
  * recommendation response. The recommended option id from the chart is kept so
  * applyRecommendedOption can select it on the instance's SdpModel. Every subscription is collected
  * in disposables2 and released in onDestroy.
@@ -119,15 +120,20 @@
     /**
      * [AttributeRecommendationAttributeVO.selected]를 업데이트 하기 위해 사용.
      */
-    private fun applySelectedAnswers(savedAnswers: Map<String,String>) {
-        model.popup?.questions?.forEach { question ->
-            val questionId = question.id
+    private fun applySelectedAnswers(savedAnswers: Map<String,String>): Map<String,String> {
+        // Without a question list there is nothing to check against, so every saved answer is kept.
+        val questions = model.popup?.questions ?: return savedAnswers
+        val restoredAnswers = mutableMapOf<String,String>()
+        questions.forEach { question ->
+            val questionId = question.id ?: return@forEach
             // Questions with no saved answer, or whose saved id matches no answer, are skipped.
             // Other answers are never cleared to false.
-            val savedAnswer = questionId?.let { savedAnswers[it] } ?: return@forEach
+            val savedAnswer = savedAnswers[questionId] ?: return@forEach
             val answer = question.answers?.firstOrNull { it.id == savedAnswer} ?: return@forEach
             answer.selected = true
-        }
+            restoredAnswers[questionId] = savedAnswer
+        }
+        return restoredAnswers
     }
 
     private fun onRecommendationFinished(_ret: AttributeRecommendationVO?, _error: Throwable?) {
@@ -142,13 +148,14 @@
         model.requestContext = attributeVO.requestContext
         view.showPageTitles(attributeVO.pageTitle)
 
-        // 저장된 선택값이 있으면 선택 상태를 복원하고 바로 차트를 요청한다.
-        attributeRecommendationDataStore.loadAttributes(attributeVO.recoType)?.let { selectedAttrs ->
-            applySelectedAnswers(selectedAttrs)
-            // requestChartData returns Unit, so the run block below runs only when loadAttributes
-            // returns null.
-            requestChartData(selectedAttrs, true)
-        } ?: run {
+        // 저장된 선택값 중 현재 질문에 남아 있는 값만 복원하고, 복원된 값이 있으면 바로 차트를 요청한다.
+        val restoredAnswers = attributeRecommendationDataStore.loadAttributes(attributeVO.recoType)
+                ?.let { applySelectedAnswers(it) }
+                .orEmpty()
+        if (restoredAnswers.isNotEmpty()) {
+            requestChartData(restoredAnswers, true)
+        } else {
+            // Nothing was saved, or none of the saved answers is offered any more.
             view.showRecommendation(attributeVO)
         }
     }
